Callers that need outstanding balances for several accounts have to call the single-account lookup once per account number and gather the results themselves, which hits the data source every time. The helper should offer one read that takes a group of account numbers and returns the stored balances keyed by account number. It should keep the order in which the codes were given and leave out codes that have no record. The existing single and list reads must behave exactly as they do now.

The helper exposes two reads. `getOutstandingBalance(accNoCode)` asks the datasource for one record through `getOustandingBalnce` and hands it back only if its account number equals the requested code. Otherwise it returns null. `getAllOustandingBalance()` returns whatever the datasource lists, or a fresh empty `ArrayList` when the list is empty. Nothing in between lets a caller ask about a specific set of accounts. The one caller I know of, in the data factory, fetches a single account's balance by code. Any screen that shows balances for a customer's several accounts would have to repeat that call in a loop, probably costing one query per account, and then match the results up by hand.

I want one method that takes a collection of account codes and returns a `Map<String, OutstandingBalance>` keyed by account number. A map fits because callers think in account numbers and want to ask "is there a balance for this one?" without scanning a list. I use a `LinkedHashMap` for the result so iteration follows the order in which the codes were passed. That matters if the caller renders the map directly.

The code suggests two ways to build this. One is to loop over the codes and call `getOutstandingBalance` for each. That reuses the account-number check but keeps the per-account reads that make the present situation awkward. The other is to read the whole table once through `getAllOustandingBalance()`, index it by account number, and pick out the requested codes. I take the second. The table holds one row per account number and probably stays small, so a single full read is cheaper than many point reads. Going through the helper's own `getAllOustandingBalance()` rather than the datasource directly also means the new read sees the table the same way the existing list read does.

I put the indexing into a small private method, `indexByAccountNumber`, at the bottom of the class. That keeps the public method readable. Records that are null or that carry a null account number are skipped there, because they cannot be keyed. If the table somehow holds two rows for the same account number, the first one in the list wins. I note that in the comment and do not try to guess which row `getOustandingBalnce` would have preferred. A `HashMap` is enough for the index because its order never reaches the caller.

On the input side, a null or empty collection returns an empty map straight away, without touching the datasource. Null codes inside the collection are skipped, and a code that appears twice appears once in the result, in its first position. Codes with no stored record are simply absent from the map rather than mapped to null. That way `containsKey` and `get` agree, and callers iterating `values()` never meet a null balance.

I deliberately leave `getOutstandingBalance` untouched. I considered routing both reads through a shared account-matching check. But any null-safe version of that check changes what the single read does today. Either it stops throwing when a stored record has a null account number, or it starts throwing when the requested code is null. The data factory relies on the present behaviour, so the existing single read, the list read, the write methods and `clearTable` all stay as they are.

Take a table holding balances for A100 and B200, and a caller interested in B200, C300 and A100. Today that caller makes three `getOutstandingBalance` calls: B200 yields its record, C300 yields null, and A100 yields its record, with three datasource reads. With the new method, one call with that list reads the table once and returns a map whose keys are B200 then A100, in that order, with C300 absent. Passing an empty list returns an empty map, and `getAllOustandingBalance` is never called.

Beyond the method, the class needs imports for `Collection`, `HashMap`, `LinkedHashMap` and `Map`. The header comment describes the reads and should mention the new grouped read, so it stays accurate. The debug line follows the pattern of the other reads, logging the method name as called.

A test should pin down several things. Result order follows the argument order, not table order. Unknown codes, null codes and duplicate codes are dropped. A null or empty argument gives an empty, non-null map. Records with a null account number never appear and never cause an exception. Against a datasource stub, it should also confirm that exactly one full read happens per call, however many codes are passed as long as there is at least one, and that `getOutstandingBalance` still returns null for a mismatched record just as before.

@@ -3,7 +3,8 @@
  * source built from the application context. Writes come in three forms, add, save and update, and
  * each is passed unchanged to the matching data source method, so how they differ is decided
  * there. A single read is checked against the requested account number, while the list read turns
- * an empty result into a new empty list.
+ * an empty result into a new empty list. A grouped read returns the balances for several account
+ * numbers at once, keyed by account number, from one read of the whole table.
  */
 package com.zaltatix.selfcare.classes.utility.database.helper;
 
@@ -14,7 +15,11 @@
 import com.zaltatix.selfcare.classes.utility.database.source.OutstandingBalanceDatasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutstandingBalanceHelper {
 	public static final String TAG = "OutstandingBalHlpr";
@@ -69,6 +74,27 @@
 		return new ArrayList<OutstandingBalance>();
 	}
 	
+	/**
+	 * Returns the stored balances for the given account numbers, keyed by account number and in the
+	 * order the codes are given. Codes without a stored record, null codes and repeated codes are
+	 * left out. The table is read once per call rather than once per account number.
+	 */
+	public Map<String, OutstandingBalance> getOutstandingBalances(Collection<String> accNoCodes) {
+		Global.debugLogger(TAG, "getOutstandingBalances called");
+		Map<String, OutstandingBalance> balances = new LinkedHashMap<String, OutstandingBalance>();
+		if(accNoCodes == null || accNoCodes.isEmpty())
+			return balances;
+		
+		Map<String, OutstandingBalance> stored = indexByAccountNumber(getAllOustandingBalance());
+		for(String accNoCode : accNoCodes) {
+			if(accNoCode != null && !balances.containsKey(accNoCode) && stored.containsKey(accNoCode)) {
+				balances.put(accNoCode, stored.get(accNoCode));
+			}
+		}
+		
+		return balances;
+	}
+	
 	public void updateOutstandingBalance(OutstandingBalance OutstandingBalance) {
 		Global.debugLogger(TAG, "updateOutstandingBalance called");
 		datasource.updateOutstandingBalance(OutstandingBalance);
@@ -79,4 +105,22 @@
 		datasource.clearOutstandingBalanceTable();
 	}
 	
+	/**
+	 * Indexes the records by account number. Records without an account number are skipped, and if
+	 * an account number occurs more than once the first record in the list is kept.
+	 */
+	private static Map<String, OutstandingBalance> indexByAccountNumber(List<OutstandingBalance> list) {
+		Map<String, OutstandingBalance> index = new HashMap<String, OutstandingBalance>();
+		for(OutstandingBalance outstandingBalance : list) {
+			if(outstandingBalance == null || outstandingBalance.getAccountNumber() == null)
+				continue;
+			
+			if(!index.containsKey(outstandingBalance.getAccountNumber())) {
+				index.put(outstandingBalance.getAccountNumber(), outstandingBalance);
+			}
+		}
+		
+		return index;
+	}
+	
 }
